On the activity screen, the empty state appears whenever there is nothing to draw. That includes the time when the first load is still running and the time after it has failed. A user on a slow connection is told there is nothing on before the answer arrives. After a failure, a toast is the only hint, and the screen offers no way to load again. Show progress while activities are loading, and show a failure message with a retry button when they cannot be loaded. Keep the empty state for results that really are empty. The toasts should stay as they are.

The screen decides what to draw from one fact: whether `filteredActivities` is empty. If it is, `EmptyActivityState` is placed in the list. The comment above that check already admits the weakness, saying the same state also shows while the initial load is running or after it failed. Three different situations therefore reach the user as one, and only one of them is really "nothing here".

The cause is that the load leaves no trace of its progress. `LaunchedEffect(Unit)` assigns `activities` on success and calls `onToast` on failure, but nothing the screen reads says which of those has happened, or whether either has. An empty `activities` value can mean not asked yet, asked and failed, or asked and answered with nothing. No inspection of the list can separate these, so the screen needs one more piece of state.

I want a small enum with three values, `LOADING`, `LOADED` and `FAILED`, held next to the other remembered state. Two booleans for loading and failed would also work, but they permit a combination that means nothing, and every reader would have to work out which one wins. Making `activities` nullable would cover the loading case but not the failure. It would also change the type of a state holder that, according to the file's opening comment, is handed to `registerActivity`, and I have no reason to disturb that.

The second need is a way to run the load again. With `Unit` as the key, the effect runs once when the screen enters composition, so after a failure the user has to leave and come back. An integer attempt counter as the key solves this neatly: the first composition runs the load with 0, a retry raises it to 1, and Compose restarts the effect. The alternative is to move the body into a function launched from `scope`, but then there would be two routes into the same load and I would have to guard against them overlapping. With a key, a restart cancels whatever the effect was still doing.

The point at which the state becomes `LOADED` matters. Activities are assigned before registrations are requested, precisely so that a failure of the second call still leaves a usable list. I keep that order and set `LOADED` directly after the activities are assigned, before `myActivityRegistrations` is called. The general catch then moves to `FAILED` only if the state is still `LOADING`. A registrations failure therefore stays what it is today, a toast over a list with nothing marked as registered, and does not become a failure panel.

Take a first load where `repo.activities()` throws an exception with no message. Under the present lines `activities` stays empty, the toast reads "活动加载失败", and the screen settles on the empty state for good. Under the new lines the toast is the same, but the state goes from `LOADING` to `FAILED` and the list area shows a panel with that text and a "重新加载" button. Tapping it takes the counter from 0 to 1, the progress indicator returns, and a successful answer fills the list.

Now take a load that returns two activities, followed by a registrations call that throws with the message "timeout". Today the two activities show and the toast says "timeout". With the change, the state is already `LOADED` when the exception arrives, so the catch leaves it alone and the outcome for the user is identical. If the first call returns an empty list instead, the empty state is drawn, which is right, because the server did answer.

Cancellation needs no new handling. The existing branch rethrows `CancellationException` before the general catch is reached, so leaving the screen in the middle of a load never marks it as failed or raises a toast. The same branch covers an effect restarted through its key. Two quick taps on retry are harmless as well: either they fall before the next recomposition and cause a single restart, or the button has already given way to the indicator.

The category tabs interact with this sensibly. While loading, `activities` is empty under any tab, so switching tabs keeps the indicator in place. Once the state is `LOADED`, a tab that matches nothing gets the empty state, as it does now. The new choice sits inside the existing `isEmpty` check, so whenever something matches, the cards are drawn without consulting the load state at all. Retry is only offered in `FAILED`, where no activities have arrived, so a reload never pulls a populated list out from under the user.

For the visuals I stay with what is already used here. The indicator comes from material3, which already supplies `Icon` and `Text`, and needs one further import. The failure panel is a white rounded block, and its button is a clipped, gradient-filled `Box` with white bold text on the same `ZhiaiColors` palette. Both pieces are private composables without state of their own; the panel reports the tap through `onRetry`. The panel shows a fixed text instead of the exception message, because the toast already carries the detail and such messages are probably not always fit to leave on screen.

Several comments stop being true and have to move with the code. The opening description says the data is loaded once and mentions only the empty state; the note over the effect explains the `Unit` key; and the note over the empty check describes exactly the behaviour being replaced. The signature of `ActivityScreen` does not change, so whatever hosts the screen needs no adjustment.

A test should use a repository whose activities call can be held open, failed and then allowed to succeed. It should pin that the indicator shows while the call is pending, that a failure produces one toast and the retry button, that a tap on it issues a second request, and that an empty answer leads to the empty state. One further case deserves its own check: activities succeed and registrations fail, where the cards must remain and no failure panel may appear. Since the repository comes from the application singleton, the test probably has to substitute it there.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity list screen. It loads activities and the user's registrations from the
- * repository once, then filters them by the selected category tab. The first match is drawn as a
+ * repository, then filters them by the selected category tab. The first match is drawn as a
  * large featured card and the rest as compact list cards; an empty state appears when nothing
- * matches. Register taps go to registerActivity, which receives the state holders themselves
+ * matches. Until the activities arrive a progress indicator takes the place of the cards, and a
+ * failed load leaves a message with a retry button there. Register taps go to
+ * registerActivity, which receives the state holders themselves
  * rather than their values, so it can change what the screen reads. Both card composables are
  * stateless: they draw an ActivityItem and an isRegistered flag, and report taps through onOpen
  * and onRegister.
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Verified
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +63,9 @@
 import kotlinx.coroutines.CancellationException
 
 
+// Tells apart the reasons for an empty activity list: not answered yet, answered, or failed.
+private enum class ActivityLoadState { LOADING, LOADED, FAILED }
+
 @Composable
 fun ActivityScreen(
     onOpenActivity: (ActivityItem) -> Unit,
@@ -79,19 +85,27 @@
     var category by remember { mutableStateOf("全部") }
     val registeredIdsState = remember { mutableStateOf<Set<String>>(emptySet()) }
     var registeredIds by registeredIdsState
+    var loadState by remember { mutableStateOf(ActivityLoadState.LOADING) }
+    // Raising this number starts the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs this load once when the screen enters composition, not on each
-    // recomposition. Activities are assigned before registrations are requested, so if the second
-    // call throws, the list still shows with nothing marked as registered.
-    LaunchedEffect(Unit) {
+    // The load runs when the screen enters composition and again after each retry, which changes
+    // the key; other recompositions do not restart it. Activities are assigned before
+    // registrations are requested, so if the second call throws, the list still shows with nothing
+    // marked as registered.
+    LaunchedEffect(loadAttempt) {
+        loadState = ActivityLoadState.LOADING
         try {
             activities = repo.activities()
+            loadState = ActivityLoadState.LOADED
             registeredIds = repo.myActivityRegistrations().map { it.activity.id }.toSet()
         } catch (e: CancellationException) {
             // Leaving the screen while it loads is not a failure.
             throw e
         } catch (e: Exception) {
+            // Once the activities are there, failed registrations only produce the toast.
+            if (loadState == ActivityLoadState.LOADING) loadState = ActivityLoadState.FAILED
             // An exception without a message still produces a toast, using the fallback text.
             onToast(e.message ?: "活动加载失败")
         }
@@ -153,10 +167,54 @@
                 )
             }
         }
-        // This also shows while the initial load is still running or after it failed, since the
-        // list is then empty.
+        // The list is also empty while the load is running or after it failed, so the load state
+        // decides what to show in its place.
         if (filteredActivities.isEmpty()) {
-            item { EmptyActivityState() }
+            item {
+                when (loadState) {
+                    ActivityLoadState.LOADING -> ActivityLoadingState()
+                    ActivityLoadState.FAILED -> ActivityLoadFailedState(onRetry = { loadAttempt++ })
+                    ActivityLoadState.LOADED -> EmptyActivityState()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActivityLoadingState() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 72.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ZhiaiColors.pink, modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun ActivityLoadFailedState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .background(Color.White)
+            .padding(vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // The toast carries the exception message; this text stays the same for every failure.
+        Text("活动加载失败", color = ZhiaiColors.textSecondary, fontSize = 14.sp)
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(ZhiaiColors.primaryGradient)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 18.dp, vertical = 9.dp),
+        ) {
+            Text("重新加载", color = Color.White, fontWeight = FontWeight.Bold)
         }
     }
 }
